The primality checks here start from a fixed lower bound, so isPrimeA accepts composite numbers and rejects small primes. Package code needs a check that correctly says whether any int is prime. Existing methods must keep returning what they return today.

The class comment says primality is tested from a fixed lower bound, and isPrimeA shows what that means. Its limit is 88796, while the square root of any int is below 46341, so the divisor loop never runs. The result is just whether n is at least 88796. That is a threshold test with a prime-sounding name, and anyone who wants a real answer is misled in both directions.

Two inputs show it. isPrimeA(7) returns false because 7 is under the limit, although 7 is prime. isPrimeA(88796) returns true although the number is even. With a search that starts at 2, 7 is tried only against 2, because 3 already exceeds its square root, and the result is true. 88796 is divisible by 2 on the first step, so the result is false.

The obvious alternative is to lower the limit inside isPrimeA. I decide against it because that flips the result for a great many inputs, and code in the package may probably rely on the present answers, odd as they are. A separate method, isPrimeExact, leaves those results alone and gives callers something to choose on purpose. I keep the same Math.sqrt loop bound the existing comment talks about; a double represents every int exactly, so the bound is safe up to Integer.MAX_VALUE. I also add a line to the description of isPrimeA that points to the exact check, and the class comment has to mention the new starting point, since a fixed lower bound no longer describes every primality method.

The edges are at the low end. Anything below 2, including negatives, must return false before the loop, since Math.sqrt of a negative is NaN and the loop would be skipped. 2 and 3 skip the loop and return true. A test should pin down -7, 0, 1, 2, 3 and 4, the square 9, where the inclusive bound matters, and Integer.MAX_VALUE, which is prime. It should also hold isPrimeA(7) at false and isPrimeA(88796) at true, so the old behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Gathers package-private helpers in one class that has no fields, so each method stands alone and
  * they can be called in any order. Most methods add up an int array using different loop shapes.
  * Some of those sums are gated by the array's length or by its first element. Others reverse
- * strings, test palindromes, or test primality starting from a fixed lower bound. Sums use int
+ * strings, test palindromes, or test primality, either starting from a fixed lower bound or, in
+ * isPrimeExact, trying every divisor from 2. Sums use int
  * arithmetic and wrap on overflow, and the trailing methods ignore their input and return 0 or a
  * fixed constant.
  */
@@ -31,7 +32,25 @@
     }
     
     /**
+     * 自 2 起至 √n 檢查因數，判斷 n 是否為質數；n 小於 2 時回傳 false
+     */
+    boolean isPrimeExact(int n) {
+        if (n < 2) return false;
+
+        // A composite n always has a divisor no larger than its square root, so starting at 2
+        // misses none. For 2 and 3 the loop body never runs and the result is true.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 自 limit 起至 √n 檢查因數；n 小於 limit 時回傳 false
+     * 需要正確判斷質數時請改用 isPrimeExact
      */
     boolean isPrimeA(int n) {
         // The square root of any int is below 46341, so with this start the loop body never runs
